PIN entry in the payment strategies is rigid. The base always allows exactly three entries, beeps twice after each rejected one, and passes unexplained numbers when it builds the online PIN block. A strategy cannot choose a different limit or react to a rejected entry, for example by showing how many tries are left. It also cannot reuse the retry logic for a PIN check that needs no online block, or find out how many entries were used and whether a block was captured. The default behaviour must stay as it is today.

Today processOnlinePin does three things inside one method body. It beeps once. It then runs a for loop over i from 0 while i is below 3, calling pinpadUtil.requestPIN(getAmount()) and calling pinpadUtil.beepTwice() after every rejected entry. Once an entry is accepted it generates a DUKPT key, reads the online PIN block and writes the block and KSN into the authorization data. If no entry is accepted, it throws EMVProcessingError with PIN_INVALID and the text "Invalid PIN length". The limit, the beep on rejection and the arguments to uiVerifyPINOnline (2, 4 and a literal string of sixteen zeros) are all written inline. The only hint at what 2 and 4 mean is a log line that names Pinpad.DUKPT and Pinpad.ISO0.

This means a subclass gets the whole sequence or nothing. EMVStrategy has a path that calls pinpadUtil.requestPIN(getAmount()) directly, and that path allows only a single entry. That is probably because the only retry loop in the base is fused with the online block generation. Nobody can ask afterwards how many entries were needed or whether the online block was actually captured. Reacting to a rejection would mean copying the loop.

The plan is to separate the concerns while the default path calls the pinpad in exactly the same sequence as today. The attempt limit becomes a per-instance value. The three-argument constructor keeps its signature and delegates to a new four-argument constructor with DEFAULT_MAX_PIN_ATTEMPTS, which is 3. Subclasses that call super(cardReader, amount, currency) therefore keep three attempts. The four-argument constructor rejects a limit below 1 with IllegalArgumentException. A limit of zero would make processOnlinePin throw PIN_INVALID without ever prompting, and that is a configuration mistake better caught at construction. The check is the first statement, before the pinpad is read from the reader, so a bad limit touches nothing.

I considered a protected setter for the limit instead of a constructor argument. A setter can be called halfway through a PIN session, and then the meaning of the remaining-attempts count becomes murky. A value fixed at construction avoids that. Each strategy is created for one payment anyway, with the amount and currency passed the same way.

The loop moves into a protected requestPINWithRetries that returns whether an entry was accepted. It resets pinAttemptsUsed to zero, then keeps prompting while pinAttemptsUsed is below maxPinAttempts, raising the counter before each requestPIN call. On success it returns true straight away. On rejection it calls a new protected hook, onPinEntryRejected, with the number of the rejected attempt and the attempts still left. When the limit is spent it returns false. This method generates no key and writes nothing to the authorization data, so a flow that does not need an online block can use it too. Whether EMVStrategy's single-entry path should switch to it is a decision for that class; nothing there changes now.

The hook's default body is pinpadUtil.beepTwice(), and the old comment about signalling a PIN error stays next to the call. The old loop beeped twice after every rejection, including the third, right before the exception. So the hook is called after every rejection, including the last one, where remainingAttempts is 0. An override that only wants to show a message can check for that zero. Both new methods declare IOException, like processOnlinePin, so an override may talk to the pinpad and whatever the pinpad helpers throw still reaches the caller unchanged.

processOnlinePin keeps its signature, its first log line and its opening beep. It now clears onlinePinCaptured, calls requestPINWithRetries, and throws the same EMVProcessingError with the same status and text when that returns false. Otherwise it calls a private captureOnlinePinBlock. That method holds the key generation, the three debug lines, the uiVerifyPINOnline call and the two setters, in the same order as before, and finally sets onlinePinCaptured. I keep it private because generating a DUKPT key outside a verified PIN entry is not something subclasses should be invited to do.

The inline 2 and 4 become PIN_BLOCK_KEY_DUKPT and PIN_BLOCK_FORMAT_ISO0, and the sixteen zeros become PIN_BLOCK_PAN. All are private constants with the same int and String values, and the call still passes PIN_BLOCK_PAN.getBytes(), 0 and null. The pinpad therefore receives identical arguments. I keep these local rather than reaching for constants on the Pinpad class. The log line names such constants, but the code has never used them, and I do not want to rely on their values. The existing debug texts stay word for word.

Three read-only accessors are added next to the existing getters: getMaxPinAttempts, getPinAttemptsUsed and getRemainingPinAttempts. The last one is simply the limit minus the attempts used. isOnlinePinCaptured is added too. All are protected, like the other accessors here, because only the strategies drive PIN entry. The class header comment gains a sentence about the configurable limit and the recorded outcome. The javadoc on processOnlinePin is rewritten, because "Allows three PIN entries" would no longer be true for a subclass that passes another limit. The old constructor comment about reading the pinpad first moves to the four-argument constructor, where that code now lives.

Here is an example with the defaults. Suppose the first entry is rejected and the second accepted. The old code calls requestPIN twice and beepTwice once, then generates the key. The new code makes the same calls: onPinEntryRejected(1, 2) beeps twice, the second requestPIN returns true, and pinAttemptsUsed ends at 2. getRemainingPinAttempts gives 1 and isOnlinePinCaptured is true once the block is stored.

Now suppose all three entries are rejected. The old code beeps twice three times and throws. The new code calls onPinEntryRejected(1, 2), (2, 1) and (3, 0), which gives the same three double beeps, and then throws the same error. pinAttemptsUsed is 3, the remaining count is 0 and isOnlinePinCaptured is false. No key is generated and nothing is written to the authorization data, as before. A PIN block left in the authorization data by an earlier, successful call stays there, just as it does today. The new flag, however, now says that this latest entry failed.

onlinePinCaptured is cleared at the start of every processOnlinePin call, and pinAttemptsUsed at the start of every requestPINWithRetries call. Both always describe the most recent session and never add up across calls. If an IOException escapes from requestPIN or from the pinpad in the middle, the flag stays false and the counter shows how far entry got. That is the honest state.

Tests should pin down a few things. With the three-argument constructor, three rejections give exactly three double beeps and PIN_INVALID with "Invalid PIN length". An acceptance on attempt k leaves pinAttemptsUsed at k. The pinpad receives 2, 4 and the sixteen-zero bytes. A limit of 0 in the four-argument constructor throws IllegalArgumentException. An overridden onPinEntryRejected sees remainingAttempts counting down to 0. requestPINWithRetries never writes to the authorization data.

@@ -5,6 +5,8 @@
  * currency are set at construction, can be replaced by emvChangeAmount, and the current values
  * feed later PIN steps. Callbacks that do not apply to this flow throw IllegalStateException,
  * while emvLeaveProcessCVM and emvEndEnterPIN only log and setParams does nothing.
+ * PIN entry allows a configurable number of attempts (three unless a subclass passes another
+ * limit) and records how many were used and whether an online PIN block was captured.
  */
 package pl.dortanex.mpos.mobile.payment.reader.mped400;
 
@@ -27,6 +29,18 @@
 public abstract class PaymentProcessStrategy implements CardReader {
     private static final Logger LOG = LoggerFactory.getLogger(PaymentProcessStrategy.class);
 
+    /** Number of PIN entries allowed per request when a subclass does not pass its own limit. */
+    protected static final int DEFAULT_MAX_PIN_ATTEMPTS = 3;
+
+    /** Key type passed to uiVerifyPINOnline: DUKPT. */
+    private static final int PIN_BLOCK_KEY_DUKPT = 2;
+
+    /** PIN block format passed to uiVerifyPINOnline: ISO 9564 format 0. */
+    private static final int PIN_BLOCK_FORMAT_ISO0 = 4;
+
+    /** PAN data passed to uiVerifyPINOnline when building the online PIN block. */
+    private static final String PIN_BLOCK_PAN = "0000000000000000";
+
     protected Pinpad pinpad;
     protected PinpadUtil pinpadUtil;
 
@@ -34,6 +48,9 @@
     private long amount;
     private POSCurrency currency;
     private EMVAuthorizationData authorizationData;
+    private int maxPinAttempts;
+    private int pinAttemptsUsed;
+    private boolean onlinePinCaptured;
 
     protected MPED400CardReader getCardReader() {
         return cardReader;
@@ -59,16 +76,51 @@
         return pinpad;
     }
 
-    /**
-     * The pinpad is read from the reader first because PinpadUtil is built on it. The
-     * authorization data object is fetched once here, and every later tag or PIN write goes to it.
+    protected int getMaxPinAttempts() {
+        return maxPinAttempts;
+    }
+
+    /**
+     * Number of entries made in the most recent PIN request, zero before the first request.
+     */
+    protected int getPinAttemptsUsed() {
+        return pinAttemptsUsed;
+    }
+
+    protected int getRemainingPinAttempts() {
+        return maxPinAttempts - pinAttemptsUsed;
+    }
+
+    /**
+     * Whether the most recent processOnlinePin call stored a PIN block and KSN in the
+     * authorization data.
+     */
+    protected boolean isOnlinePinCaptured() {
+        return onlinePinCaptured;
+    }
+
+    /**
+     * Allows DEFAULT_MAX_PIN_ATTEMPTS PIN entries per request.
      */
     public PaymentProcessStrategy(MPED400CardReader cardReader, long amount, POSCurrency currency) {
+        this(cardReader, amount, currency, DEFAULT_MAX_PIN_ATTEMPTS);
+    }
+
+    /**
+     * The PIN entry limit is checked before anything else and must be at least one. The pinpad
+     * is read from the reader first because PinpadUtil is built on it. The authorization data
+     * object is fetched once here, and every later tag or PIN write goes to it.
+     */
+    public PaymentProcessStrategy(MPED400CardReader cardReader, long amount, POSCurrency currency,
+                                  int maxPinAttempts) {
+        if (maxPinAttempts < 1)
+            throw new IllegalArgumentException("maxPinAttempts must be at least 1, was " + maxPinAttempts);
         this.pinpad = cardReader.getPinpad();
         this.pinpadUtil = new PinpadUtil(pinpad);
         this.cardReader = cardReader;
         setAmount(amount, currency);
         this.authorizationData = cardReader.getEMVAuthorizationData();
+        this.maxPinAttempts = maxPinAttempts;
     }
 
     protected void setAmount(long amount, POSCurrency currency) {
@@ -130,38 +182,67 @@
     }
 
     /**
-     * Allows three PIN entries. Each rejected entry beeps twice and asks again, and after the
-     * third failure an EMVProcessingError with PIN_INVALID is thrown before any key is generated.
-     * After a successful entry the DUKPT key is generated first, and its KSN is saved in the
-     * authorization data together with the online PIN block that follows. IOException from the
-     * pinpad calls propagates to the caller.
+     * Allows getMaxPinAttempts() PIN entries, three unless a subclass passes another limit. Each
+     * rejected entry is passed to onPinEntryRejected, which beeps twice by default, and the
+     * cardholder is asked again; after the last failure an EMVProcessingError with PIN_INVALID
+     * is thrown before any key is generated. After a successful entry the DUKPT key is generated
+     * first, and its KSN is saved in the authorization data together with the online PIN block
+     * that follows. IOException from the pinpad calls propagates to the caller.
      */
     protected void processOnlinePin() throws IOException {
         LOG.debug("EMV_ONLINE_PIN");
+        onlinePinCaptured = false;
         pinpadUtil.beepOnce();
 
-        boolean pinOk = false;
-
-        for (int i = 0; i < 3; i++) {
+        if (!requestPINWithRetries())
+            throw new EMVProcessingError(EMVErrorStatus.PIN_INVALID, "Invalid PIN length");
+
+        captureOnlinePinBlock();
+    }
+
+    /**
+     * Asks for the PIN until an entry is accepted or getMaxPinAttempts() entries have been
+     * rejected, and returns whether an entry was accepted. getPinAttemptsUsed() then tells how
+     * many entries were made. Generates no key and stores nothing in the authorization data.
+     */
+    protected boolean requestPINWithRetries() throws IOException {
+        pinAttemptsUsed = 0;
+        while (pinAttemptsUsed < maxPinAttempts) {
+            pinAttemptsUsed++;
             if (pinpadUtil.requestPIN(getAmount())) {
-                pinOk = true;
-                break;
+                LOG.debug("PIN accepted after {} of {} attempts", pinAttemptsUsed, maxPinAttempts);
+                return true;
             }
-            // signal that there is an error in pin - allow to enter again
-            pinpadUtil.beepTwice();
+            onPinEntryRejected(pinAttemptsUsed, maxPinAttempts - pinAttemptsUsed);
         }
-        if (!pinOk)
-            throw new EMVProcessingError(EMVErrorStatus.PIN_INVALID, "Invalid PIN length");
-
-
+        LOG.debug("PIN rejected {} times, no attempts left", pinAttemptsUsed);
+        return false;
+    }
+
+    /**
+     * Called after each rejected PIN entry, including the last one, with the number of the
+     * rejected attempt and the attempts still left. Beeps twice by default.
+     */
+    protected void onPinEntryRejected(int attempt, int remainingAttempts) throws IOException {
+        // signal that there is an error in pin - allow to enter again
+        pinpadUtil.beepTwice();
+    }
+
+    /**
+     * Generates the DUKPT key first, then reads the online PIN block, and saves both the block
+     * and the KSN in the authorization data.
+     */
+    private void captureOnlinePinBlock() throws IOException {
         LOG.debug("pinpad.dukptGenerateKeyOnline(0)");
         byte[] ksn = pinpad.dukptGenerateKeyOnline(MPED400CardReader.DUKPT_KEY_PINBLOCK);
         LOG.debug("KSN: {}", String.valueOf(Hex.encodeHex(ksn)));
         LOG.debug("pinpad.uiVerifyPINOnline(Pinpad.DUKPT, Pinpad.ISO0, \"0000000000000000\".getBytes(), 0, null)");
-        byte[] pinBlock = pinpad.uiVerifyPINOnline(2, 4, "0000000000000000".getBytes(), 0, null);
+        byte[] pinBlock = pinpad.uiVerifyPINOnline(PIN_BLOCK_KEY_DUKPT, PIN_BLOCK_FORMAT_ISO0,
+                PIN_BLOCK_PAN.getBytes(), 0, null);
 
         authorizationData.setPinBlock(pinBlock);
         authorizationData.setPinBlockKSN(ksn);
+        onlinePinCaptured = true;
     }
 
     /**
